The binary layer readers, load(BufferedInputStream) and load2, only notice end-of-stream on the first byte of each field. If a file is cut off partway through a field, each missing byte is stored as 0xFF and the layer loads normally with a corrupted id, length, flag or opacity. Nobody is told. A negative notes length in load is also skipped silently, and the next read starts in the wrong place.

Both cases should fail with an IOException that says which field broke. A clean end of stream before a field must still stop quietly as it does now.

Both binary readers read each field the same way. They read the first byte, store it, return early if it was -1, and then run a loop of the form `for (int i = 1; i < n; i++) b.put((byte) bis.read())`. That loop never checks the value read. When the stream runs out partway through a field, read() returns -1, the cast turns it into 0xFF, and the bytes are decoded as if they were real. The early return handles the clean case where a record simply ends before a field. The damaged case, where a field is only partly present, goes through unnoticed.

Take an id field with one byte 0x00 followed by end of stream. Today `this.id` becomes 0x00FFFFFF, which is 16777215, and load returns without error. Any later lookup of "layer_16777215" then finds nothing, and the file looks empty rather than broken. load2 does the same for the id and opacity fields and for the two short flags. For a flag, a partial read gives 0x00FF or 0x01FF. Neither equals 1, so the layer quietly becomes hidden or stops being an object layer.

The notes length has a second problem. load guards the notes read with `if(l > 0)`, so a negative length just skips the notes and returns normally. A negative value can only come from damaged data, because save writes `notes2.length`. Accepting it hides the corruption. For l = -5 on layer 7, nothing is thrown today and the notes stay as they were.

I plan one private static helper that finishes reading a field whose first byte has already been stored. It reads the remaining bytes one at a time and throws an EOFException if read() returns -1. The message names the field and says how many of its bytes arrived, for example "Layer record ends inside the id field after 1 of 4 bytes". The index i at the failing read equals the number of bytes already stored, so that count is correct. Each unchecked fill loop in load and load2 then becomes a call to this helper with its field name: "id", "notes length", "notes", "visible", "opacity" and "isObject". After `int l = b.getInt()` in load, a negative l throws an IOException naming the layer id and the bad length. The comment on the zero-length case can stay, even though it now sits after a check that rejects negative values.

The code suggests another option: treat a partial field like the first-byte case and just return. I reject it, because the two situations mean different things. A -1 on the first byte marks a clean boundary, and the javadoc promises that earlier fields stay set. A -1 in the middle means the data is damaged, and returning quietly would keep exactly the silent corruption I am trying to remove. Rewriting the readers around DataInputStream.readFully would change that documented first-byte behaviour and the whole reading pattern. The narrow helper keeps both methods shaped as they are.

For callers, both methods already declare IOException, and EOFException is a subclass, so nothing has to change to compile. Callers that catch IOException will now see failures where they used to get garbage values. That is the intended difference. A stream that ends exactly at a field boundary still returns as before, and in load the fields read before a failure stay set on `this`, while load2 throws without returning its layer. The javadocs of load and load2 should say when the new exception is thrown, and EOFException needs an import. The text-format reader and SceneObject.load are left as they are. Whether SceneObject.load handles truncation in the same way probably needs checking separately.

Tests should cover these cases. A stream that ends right after a complete id, at the start of the length field, should still return with the id set and no exception. A stream that ends two bytes into the id should throw with "after 2 of 4 bytes". A record with length 10 but only 3 notes bytes should throw naming the notes field and "after 3 of 10 bytes". A length of -5 should throw and mention -5. For load2 at version 5, an opacity cut after one byte should throw naming opacity. A flag cut after its first byte should throw naming visible or isObject. A stream ending exactly before the visible flag should return a layer with the id read and visible still true.

Edge cases: for a notes length of 1, the helper's loop does not run, so nothing changes there. A zero length never reaches the helper, because the `l > 0` branch still guards it.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -186,8 +187,24 @@
     }
 
     /**
+     * Reads the remaining bytes of a field whose first byte is already in b. Throws EOFException
+     * when the stream ends partway through the field, naming the field and how many bytes arrived.
+     */
+    private static void readRest(BufferedInputStream bis, ByteBuffer b, int size, String field) throws IOException {
+        for (int i = 1; i < size; i++) {
+            int next = bis.read();
+            if(next == -1) {
+                throw new EOFException("Layer record ends inside the " + field + " field after " + i + " of " + size + " bytes");
+            }
+            b.put((byte) next);
+        }
+    }
+
+    /**
      * Reads the record written by save(FileOutputStream). If the first byte of a field is
-     * end-of-stream, reading stops and fields already read stay set.
+     * end-of-stream, reading stops and fields already read stay set. If the stream ends partway
+     * through a field, or the notes length is negative, an IOException is thrown instead; fields
+     * already read still stay set.
      */
     public void load(BufferedInputStream bis) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(new byte[4]);
@@ -195,7 +212,7 @@
         int val = bis.read();
         b.put((byte) val);
         if(val == -1) return;
-        for (int i = 1; i < 4; i++) b.put((byte) bis.read());
+        readRest(bis, b, 4, "id");
         ((Buffer) b).rewind();
         this.id = b.getInt();
 
@@ -205,10 +222,15 @@
 
         if(val == -1) return;
 
-        for (int i = 1; i < 4; i++) b.put((byte) bis.read());
+        readRest(bis, b, 4, "notes length");
         ((Buffer) b).rewind();
 
         int l = b.getInt();
+
+        // save never writes a negative length, so one here means the record is damaged.
+        if(l < 0) {
+            throw new IOException("Layer " + this.id + " has an invalid notes length of " + l);
+        }
 
         // A zero length leaves the notes as they were.
         if(l > 0) {
@@ -218,7 +240,7 @@
             b.put((byte) val);
             if(val == -1) return;
 
-            for (int i = 1; i < l; i++) b.put((byte) bis.read());
+            readRest(bis, b, l, "notes");
             ((Buffer) b).rewind();
 
             // Decodes with the platform default charset, the same one getBytes used when saving.
@@ -254,7 +276,8 @@
     /**
      * Each field is read only if the given version includes it. Version 2 or lower reads only the
      * id. Versions 3 and 4 add visible and opacity. Version 5 and up also add isObject and the
-     * object. Fields not read keep the defaults of new Layer(0).
+     * object. Fields not read keep the defaults of new Layer(0). A stream that ends partway through
+     * a field throws an EOFException naming that field.
      */
     public static Layer load2(BufferedInputStream bis, int version) throws IOException {
 
@@ -264,7 +287,7 @@
         int val = bis.read();
         b.put((byte) val);
         if(val == -1) return layer;
-        for (int i = 1; i < 4; i++) b.put((byte) bis.read());
+        readRest(bis, b, 4, "id");
         ((Buffer) b).rewind();
         layer.id = b.getInt();
 
@@ -274,7 +297,7 @@
             val = bis.read();
             b.put((byte) val);
             if(val == -1) return layer;
-            for (int i = 1; i < 2; i++) b.put((byte) bis.read());
+            readRest(bis, b, 2, "visible");
             ((Buffer) b).rewind();
 
             // Any short other than 1 reads as false.
@@ -284,7 +307,7 @@
             val = bis.read();
             b.put((byte) val);
             if(val == -1) return layer;
-            for (int i = 1; i < 4; i++) b.put((byte) bis.read());
+            readRest(bis, b, 4, "opacity");
             ((Buffer) b).rewind();
 
             layer.opacity = b.getFloat();
@@ -295,7 +318,7 @@
             val = bis.read();
             b.put((byte) val);
             if(val == -1) return layer;
-            for (int i = 1; i < 2; i++) b.put((byte) bis.read());
+            readRest(bis, b, 2, "isObject");
             ((Buffer) b).rewind();
 
             layer.isObject = b.getShort() == 1;
